The ask-screen tests only cover one picture, one subject tap and two rejection orders. They also trust that the newest row of the problems table belongs to the current test. The backend is shared across the class, so a submit that writes nothing would silently be judged against an earlier test's question. I want each successful test to prove its submit added exactly one question. I also want coverage for posting several pictures, each stored and listed under its own key, for changing the subject before sending, and for a subject chosen with no text.

The class shares one BackendServer across all tests, and the helper lastProblem simply returns the last row of the "problems" table. That holds up only while every submit really inserts a row. If a submit finishes the screen without writing anything, lastProblem hands back whatever an earlier test wrote. JUnit does not promise a test order, so which row that is depends on the run. The header comment even claims that "each test sees what its own submit wrote", but nothing in the helper enforces it.

Suppose the table holds three rows when textIsPublishedAndTheListIsRefreshed starts, and its submit inserts nothing. Under the present lines, lastProblem returns row three. The test then passes or fails depending on what that row happens to contain, and the failure message talks about content or subjectId instead of the missing insert.

I want the failure to say "expected 4 but was 3". So I replace lastProblem with a helper that takes the row count read before the submit. It asserts the table grew by exactly one and then returns the last row. Every success test reads the count right after openAsk, before any typing or tapping.

The rejection test already compares counts, so those tests keep their own equality check and do not need the helper. I also read the row once into a local instead of calling the helper three times. That re-reads the table less and keeps the count assertion in one spot.

The second gap is in how picture keys are read. picturesAreUploadedThenPublishedWithTheQuestion cuts the key with substring from the first occurrence of "liveUploadFile/liveChat/" to the end of the string. That is fine with one picture. With two, the pictures field probably holds two URLs joined by some separator. The cut would then run from the first folder through the separator and the whole second URL, so the object lookup would use a key that never exists.

I do not want to assume the separator, because I cannot confirm it from these lines, and the stored format is the backend's business. Instead I walk the string. From each occurrence of the folder, I take everything up to and including the next ".jpg", then look for the folder again after that point. A field of two URLs that each contain the folder and end in ".jpg" gives two keys, whatever sits between them.

If a folder occurrence has no ".jpg" after it, the helper fails with the field as the message. That matches how the single-picture test already treats a missing folder as a failure. Counting this way also pins the single-picture case to exactly one key. A submit that uploaded the same picture twice, or listed a stray entry, would no longer slip through.

I keep the existing single-picture assertions as they are. That covers the substring cut, the startsWith(server.baseUrl()) check, endsWith(".jpg") on the cut key, and the non-empty object under "xwstaticsources/". I add the one-key count, the new-row check and the "提问成功" toast, which the first test checks but the picture test does not.

Then comes a new test that picks two pictures. It calls QaSupport.pickPicture twice, which probably appends a JPEG to the grid each time, since the existing comment describes it as adding one. The test expects two keys that differ from each other. Two uploads under one key would mean the second overwrote the first, which is exactly the loss this should catch. It checks that the field starts with the base URL and that every key has non-empty bytes on the server.

For subjects, the only existing test taps position 0 once. Nothing shows that a second tap replaces the first choice rather than being ignored or kept alongside it. I add a test that taps position 2 and then position 0. It expects the status label to read "数学" and the stored subjectId to be 1, the values the existing test already ties to position 0. I reuse those known values on purpose, because I do not know the name or id behind position 2. That is also why the picture tests make no subjectId claim for position 2.

On rejections, the existing test covers empty text with no subject, then text with no subject. Its comment says empty text is checked first, but no test has a subject chosen while the text is empty. I add one that picks position 0, leaves the text empty and submits. It expects "请输入问题内容", the screen still open, and an unchanged row count. That pins the ordering the comment promises and shows a chosen subject alone never posts anything.

Beyond the tests themselves, I update the class header so it describes the new helper instead of lastProblem. The Javadoc on the row helper says what it checks. The key-walking helper needs java.util.ArrayList, so that import comes in too. Apart from the two new helpers, the new tests use only what the file already calls: click, await, pickSubject, QaSupport.pickPicture, ShadowToast, server.table, server.object and server.baseUrl. No existing assertion is dropped or loosened. The first test keeps its content, subjectId-through-Number and empty-pictures checks, now read from the verified row.

@@ -1,9 +1,10 @@
 /*
  * Tests posting a question through the ask screen against a BackendServer shared by the class,
  * with the asking student logged in before each test. Results are checked on the server:
- * lastProblem reads the last row of the backend's problems table, so each test sees what its own
- * submit wrote. Submitting runs in the background, so the tests wait for the screen to finish
- * before reading the table.
+ * newProblem checks that a submit added exactly one row to the backend's problems table and returns
+ * it, so each test sees what its own submit wrote rather than a row left by another test.
+ * Submitting runs in the background, so the tests wait for the screen to finish before reading the
+ * table.
  */
 package com.telletra.answer_question.activity;
 
@@ -24,6 +25,7 @@
 import com.telletra.answer_question.QaSupport;
 import com.telletra.answer_question.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +71,32 @@
     click(grid.getAdapter().getView(position, null, grid).findViewById(com.telletra.CommonLibrary.R.id.rl_subject));
   }
 
-  private static Map<String, Object> lastProblem() {
+  /** Returns the row a submit wrote, after checking it is the only row added since before. */
+  private static Map<String, Object> newProblem(int before) {
     List<Map<String, Object>> problems = server.table("problems");
-    // The last row is the newest insert; an empty table would make get(-1) throw
-    // IndexOutOfBoundsException.
+    // Exactly one new row must be there; otherwise the last row could be one an earlier test wrote.
+    assertEquals(before + 1, problems.size());
     return problems.get(problems.size() - 1);
   }
 
+  /** Cuts every object key out of the stored pictures field, in the order they appear. */
+  private static List<String> uploadedKeys(String pictures) {
+    List<String> keys = new ArrayList<>();
+    int from = pictures.indexOf("liveUploadFile/liveChat/");
+    while (from >= 0) {
+      // Each key runs from the upload folder to the end of its ".jpg", whatever separates the URLs.
+      int end = pictures.indexOf(".jpg", from);
+      assertTrue(pictures, end >= 0);
+      keys.add(pictures.substring(from, end + ".jpg".length()));
+      from = pictures.indexOf("liveUploadFile/liveChat/", end);
+    }
+    return keys;
+  }
+
   @Test
   public void textIsPublishedAndTheListIsRefreshed() {
     AskActivity a = openAsk();
+    int before = server.table("problems").size();
     ((EditText) a.findViewById(R.id.et_content)).setText("三角函数的周期怎么求？");
     // Position 0 is the subject whose id, 1, is checked below as subjectId.
     pickSubject(a, 0);
@@ -87,16 +105,33 @@
     // The screen finishes only after the background request completes, so this is polled.
     await(a::isFinishing);
     assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
-    assertEquals("三角函数的周期怎么求？", lastProblem().get("content"));
+    Map<String, Object> problem = newProblem(before);
+    assertEquals("三角函数的周期怎么求？", problem.get("content"));
     // Read through Number, so the assertion holds whether the stored id is an Integer or a Long.
-    assertEquals(1L, ((Number) lastProblem().get("subjectId")).longValue());
+    assertEquals(1L, ((Number) problem.get("subjectId")).longValue());
     // With no pictures the stored field is an empty string, not null.
-    assertEquals("", lastProblem().get("pictures"));
+    assertEquals("", problem.get("pictures"));
+  }
+
+  @Test
+  public void pickingAnotherSubjectReplacesTheFirstChoice() {
+    AskActivity a = openAsk();
+    int before = server.table("problems").size();
+    ((EditText) a.findViewById(R.id.et_content)).setText("换了科目再提问");
+    pickSubject(a, 2);
+    pickSubject(a, 0);
+    // Only the last tap counts: the label and the stored id both follow position 0.
+    assertEquals("数学", ((TextView) a.findViewById(R.id.tv_subject_status)).getText().toString());
+    click(a.findViewById(R.id.rl_submit));
+    await(a::isFinishing);
+    assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(1L, ((Number) newProblem(before).get("subjectId")).longValue());
   }
 
   @Test
   public void picturesAreUploadedThenPublishedWithTheQuestion() throws Exception {
     AskActivity a = openAsk();
+    int before = server.table("problems").size();
     ((EditText) a.findViewById(R.id.et_content)).setText("这道题的图");
     pickSubject(a, 2);
     // Adds one JPEG to the grid before the submit, so this submit has a picture to upload as well
@@ -104,8 +139,12 @@
     QaSupport.pickPicture(a);
     click(a.findViewById(R.id.rl_submit));
     await(a::isFinishing);
-    String pictures = String.valueOf(lastProblem().get("pictures"));
-    assertEquals("这道题的图", lastProblem().get("content"));
+    assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+    Map<String, Object> problem = newProblem(before);
+    String pictures = String.valueOf(problem.get("pictures"));
+    assertEquals("这道题的图", problem.get("content"));
+    // One picture in the grid gives exactly one uploaded key in the stored field.
+    assertEquals(pictures, 1, uploadedKeys(pictures).size());
     // Cut from the upload folder onward to get the object key; if the folder is missing, indexOf
     // returns -1 and substring throws.
     String key = pictures.substring(pictures.indexOf("liveUploadFile/liveChat/"));
@@ -117,6 +156,31 @@
   }
 
   @Test
+  public void everyPickedPictureIsUploadedAndListedWithTheQuestion() throws Exception {
+    AskActivity a = openAsk();
+    int before = server.table("problems").size();
+    ((EditText) a.findViewById(R.id.et_content)).setText("两张图的题");
+    pickSubject(a, 0);
+    // Two JPEGs in the grid, so the submit has to upload both before publishing.
+    QaSupport.pickPicture(a);
+    QaSupport.pickPicture(a);
+    click(a.findViewById(R.id.rl_submit));
+    await(a::isFinishing);
+    assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+    Map<String, Object> problem = newProblem(before);
+    assertEquals("两张图的题", problem.get("content"));
+    String pictures = String.valueOf(problem.get("pictures"));
+    List<String> keys = uploadedKeys(pictures);
+    assertEquals(pictures, 2, keys.size());
+    // Each picture gets its own object; a shared key would mean the second upload overwrote the first.
+    assertFalse(pictures, keys.get(0).equals(keys.get(1)));
+    assertTrue(pictures, pictures.startsWith(server.baseUrl()));
+    for (String key : keys) {
+      assertTrue(key, server.object("xwstaticsources/" + key).length > 0);
+    }
+  }
+
+  @Test
   public void emptyTextOrNoSubjectShowsTheToastAndSendsNothing() {
     AskActivity a = openAsk();
     // Row count before any click, to show that neither rejected submit wrote anything.
@@ -131,4 +195,16 @@
     assertFalse(a.isFinishing());
     assertEquals(before, server.table("problems").size());
   }
+
+  @Test
+  public void aSubjectWithoutTextStillAsksForTheContent() {
+    AskActivity a = openAsk();
+    int before = server.table("problems").size();
+    pickSubject(a, 0);
+    click(a.findViewById(R.id.rl_submit));
+    // The text check comes first, so a chosen subject alone still gets the content toast.
+    assertEquals("请输入问题内容", ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    assertEquals(before, server.table("problems").size());
+  }
 }
